checkClockMonotonicFirst only says whether the wall clock went back, stood still or moved forward, never by how much, so a one-millisecond slip looks like an hour's jump. Its backward and forward messages should also give the signed step in milliseconds, and that figure must agree with the verdict.

checkClockMonotonicFirst takes a start value and then lets each branch test call System.currentTimeMillis() again. The comparison result is all that survives; the readings themselves are discarded, so there is nothing to print a step from. The separate readings also mean the verdict can mix two moments. With start at 500, a first test reading of 500 and a second of 499, neither test matches, and the method prints "Ok, time still moving forward" although the clock has just gone back.

Adding a third reading only for the message would make this worse, because the printed figure could then contradict the branch it sits in. I prefer one later reading, stored as its difference from start, with the sign of that difference choosing the branch. With start at 500 and a reading of 503, the present lines give the bare forward message and the new ones give "Ok, time still moving forward (3 ms)". A reading of 495 gives "Time travelling, woo hoo! (-5 ms)". In the mixed case above, the single reading of 500 gives "Time stood still!", which is correct for that reading.

The existing wording stays as the start of each line and the step goes after it, so anything matching on the beginning of the text keeps working, while an exact match on the backward or forward line would need adjusting. The stood-still message needs no figure, since its step is always zero. Every branch still falls through to the single exit mark with id 34494. The forward message now requires a step of at least one millisecond, and a run that finishes within one clock tick reports that time stood still.

I limit this to the first probe, so two comments need care: the one in checkClockMonotonicSecond, which claims the same comparison as the first, and the one in checkClockMonotonicSixth, which speaks of the clock comparison as if there were only one. Both should say which form they follow. The clock is read directly, so a test cannot force a backward step; it can capture standard output and check that the line is either the plain stood-still text or a message whose figure is positive for forward and negative for backward.

@@ -274,28 +274,27 @@
             return;
         }
         AppMethodBeat.i(34494);
-        // The start value is a single millisecond wall-clock reading; each branch test takes a
-        // fresh reading to compare with it.
-        long start = System.currentTimeMillis();
-        // The two tests read the clock separately. For example, with start 500, a first read of
-        // 500 fails this test; if the next read gives 501, the equality test fails as well and the
-        // forward message prints.
-        if (System.currentTimeMillis() < start) {
+        long start = System.currentTimeMillis();
+        // One later reading decides both the branch and the printed step, so the two always
+        // agree. The step is signed: negative means the clock went back.
+        long step = System.currentTimeMillis() - start;
+        if (step < 0) {
             // Possible only when the system time is moved back between reads, because
             // currentTimeMillis tracks the wall clock rather than a monotonic source.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Printed only when the second fresh reading still equals start.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Time travelling, woo hoo! (" + step + " ms)");
+        } else if (step == 0) {
+            // Printed only when the later reading still equals start.
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward (" + step + " ms)");
         }
         // Every branch reaches this one exit mark.
         AppMethodBeat.o(34494);
     }
 
     void checkClockMonotonicSecond() {
-        // Same three-way comparison as checkClockMonotonicFirst, with its own ids.
+        // Three-way comparison like checkClockMonotonicFirst, with its own ids, but each branch
+        // test takes a fresh reading and no step is printed.
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 80776, new Class[0], void.class).isSupported) {
             return;
         }
@@ -360,7 +359,7 @@
     }
 
     void checkClockMonotonicSixth() {
-        // Repeats the clock comparison; only the proxy number and trace id differ.
+        // Repeats checkClockMonotonicSecond; only the proxy number and trace id differ.
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 80790, new Class[0], void.class).isSupported) {
             return;
         }
